CustomSeekBar finds the selected position by fetching the marked item and then searching the list for it again, and builds captions with a counter and get(i). Make both read directly as what they mean, with the same position, captions and colors as today.

setData needs one number, the position of the first item whose isSelect is true. At present it gets there in two steps: firstOrNull returns the item, or null, and indexOf then walks the list again to find where that item sits. The "nothing marked" case works only because looking up null in the list yields -1, and the KDoc has to explain that. initUITitles has a similar detour: it counts from 0 until countItems, calls items.get(i) only to read the title, and repeats the setTextColor call in both branches when only the color resource differs.

indexOfFirst with the isSelect predicate states the question directly and is documented to return -1 when nothing matches, so the KDoc sentence can name that instead of indexOf(null). For the captions, forEachIndexed supplies the item along with i. I keep the index because the comparison with indexSelected needs it, so a plain forEach would not be enough. Choosing the resource first leaves a single setTextColor call.

With three items and the second marked, the present lines fetch that item and indexOf gives 1; the new line gives 1 as well, and the caption at i equal to 1 gets new_text_link_default while the other two get new_text_comment_default. With none marked, both versions give -1, so every caption gets the comment color. An empty list also gives -1 and builds no captions either way.

One subtle point is that indexOf compares with equals, while the predicate looks only at isSelect. The results could differ only if an earlier unmarked item equals the marked one, which is probably impossible if equality on ItemByCustomSeekBar includes isSelect; that is worth checking. The signature of setData stays as it is, so the two fragment bindings that hold a CustomSeekBar are unaffected. A test should pin the progress and caption colors for a marked middle item, for two marked items, where the first wins, and for captions when none is marked.

@@ -80,14 +80,13 @@
 
     /**
      * With three items and the second marked, max becomes 2 and progress 1; if none is marked,
-     * indexOf(null) gives -1, which goes both to the seek bar and to initUI, so no caption gets
+     * indexOfFirst gives -1, which goes both to the seek bar and to initUI, so no caption gets
      * the selected color.
      */
     fun setData(items: List<ItemByCustomSeekBar>) {
         this.items = items
         seekBar.max = items.size - 1
-        val selectItem=items.firstOrNull { it.isSelect }
-        val indexSelected=items.indexOf(selectItem)
+        val indexSelected=items.indexOfFirst { it.isSelect }
         seekBar.progress=indexSelected
         // A width of 0 means the view has not been laid out yet, so building waits for the next
         // global layout; the listener removes itself, so the UI is built once per call.
@@ -152,18 +151,19 @@
     private fun initUITitles(indexSelected:Int) {
         val countItems=this.items.size
         this.flTitles.removeAllViews()
-        for(i in 0 until countItems){
+        this.items.forEachIndexed { i, item ->
             val frameLayout=FrameLayout(this.context)
             val tvTitle = TextView(this.context).apply {
-                text=items.get(i).title
+                text=item.title
                 gravity=Gravity.CENTER
             }
             val lpTitle = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            if (i==indexSelected){
-                tvTitle.setTextColor(context.getColorCompat(R.color.new_text_link_default))
+            val titleColor = if (i==indexSelected){
+                R.color.new_text_link_default
             }else{
-                tvTitle.setTextColor(context.getColorCompat(R.color.new_text_comment_default))
+                R.color.new_text_comment_default
             }
+            tvTitle.setTextColor(context.getColorCompat(titleColor))
             frameLayout.addView(tvTitle, lpTitle)
 
             val fullMargin = context.dpToPixSize(31f)
